In the nine-key layout, the number passed last to multiTapKey follows each key's centre column everywhere except one key. Columns get 0, 3 and 6 in the second row, and 3 and 6 for the two letter keys of the first row. The third row gives 0 and 3 to its first two keys, but WXYZ gets 8 instead of 6. So the WXYZ key probably sits out of line with the MNO and DEF keys above it. Every centre key should get the value that belongs to its column. The values are typed by hand, so the builder should also stop this drift from happening again.

Each centre key from 2 to 9 comes from a direct KeyFactory.multiTapKey call with four arguments: the digit, the letter label, the list of taps, and a trailing int. The trailing ints form a clear grid. In row one, the "@#" key fills the first centre column, and ABC and DEF get 3 and 6. In row two, GHI, JKL and MNO get 0, 3 and 6. In row three, PQRS and TUV get 0 and 3, but WXYZ gets 8. The comment above the return describes these values without comment on the odd one.

I checked whether 8 could follow from something other than the column. It does not follow the number of taps: PQRS also has nine entries and gets 0, and TUV has seven and gets 3. It does not follow the letter count either, because PQRS and WXYZ both have four letters. The only rule that fits seven of the eight keys is the column: the first centre column gives 0, the second 3, the third 6. So the WXYZ value is probably a typing slip. The key likely ends up out of line with MNO and DEF above it, or behaves differently from them in whatever multiTapKey uses that value for. The whole job of this class is to lay out a clean four-row grid, so the fix belongs here.

The smallest fix is to change the 8 to a 6. That would correct today's output, but it would leave the weakness in place: eight numbers typed by hand and kept in step with the key positions only by eye. One of them has already drifted. I would rather each centre key state which column it occupies, as 0, 1 or 2. A small private builder would then compute the trailing value from that column with a fixed step of 3. The row code then reads like the grid it builds, and a key moved between columns carries a value that is correct by construction.

The builder, multiTapCell, takes the same digit, label and tap list it passes through today. It only replaces the raw int with the column index. I keep the tap lists as literals at each call. Building them from the letters would be a separate clean-up and would risk changing their order, which the comment documents exactly. The step and the number of columns become two private constants beside $stable. That leaves one place to look if the grid ever changes.

The builder also rejects a column outside 0 to 2 with an IllegalArgumentException. No caller passes a column, because the indexes are literals in this class. So the check can only fire on a wrong literal here. It is worth having because the static initializer already builds a layout through buildT9Default$default, which calls buildT9. A bad column would therefore surface as soon as the class loads, not as a quietly misplaced key.

Two examples show the change. For WXYZ, the present lines pass 8. The new lines pass column 2, so the value is 2 times 3, which is 6, the same as MNO in row two and DEF in row one. For ABC, the present lines pass 3. The new lines pass column 1, which again gives 3. PQRS keeps 0 through column 0. So every key except WXYZ builds exactly as before, and only WXYZ changes. The tap lists, labels, digits and the side columns stay the same. The -17 "@#" key, the -11 key, the "0" key and the bottom row keep their 52.0 values, and all of them except "@#" and the space key keep 58.55.

Callers see no change in signature. LayoutManager calls buildT9 with an enter label, icon, language label and a flag that is either isEnglish or false. Those calls keep compiling and get the same KeyboardLayout, apart from the corrected WXYZ key. buildT9Default$default and its mask handling stay as they are. The comment block in buildT9 lists the trailing ints per row, including the 8, and says keys 2 to 9 come from multiTapKey directly. That would become false, so I rewrite that part. It should say the value comes from the key's centre column and that row one starts at 3 because "@#" holds the first column.

A test should build the layout through buildT9 and compare the WXYZ key in row three with a key built by multiTapKey('9', "WXYZ", the same list, 6). Done through whatever KeyData exposes, this probably means its fields or equality. A second case should check that, for each centre column, the keys in all three lettered rows carry the same value. That pins down the grid rule and not just the single corrected key.

A third check should make sure nothing else moved. The ABC, DEF and GHI to TUV keys should still equal what multiTapKey gives for 3, 6, 0, 3, 6, 0 and 3, and the tap lists should keep their upper-case, digit, lower-case order. A direct call with column 3 should throw, which confirms the guard works.

@@ -14,6 +14,10 @@
 
 public final class T9Layout {
     public static final int $stable;
+
+    // The centre grid has three columns, and each column moves multiTapKey's last argument by 3.
+    private static final int CENTRE_COLUMNS = 3;
+    private static final int CENTRE_COLUMN_STEP = 3;
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public static KeyboardLayout buildT9Default$default(String str, Integer num, String str2, int i) {
@@ -39,30 +43,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterLabel, "enterLabel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageLabel, "languageLabel");
         // Centre key 1 is a CHAR key with code -17, label "@#" and hint "1". Keys 2 to 9 come from
-        // multiTapKey, each with its digit, a letter label and a list ordered upper-case letters,
-        // digit, lower-case letters. Three-letter keys therefore have seven entries, while PQRS
-        // and WXYZ have nine. The trailing multiTapKey ints are 3 and 6 in row one, 0, 3 and 6 in
-        // row two, and 0, 3 and 8 in row three. Row two's right key is the -11 FUNCTION key and
-        // row three's is the "0" key. In the bottom row, the space key is the only copy without a
-        // 58.55 value.
+        // multiTapKey through multiTapCell, each with its digit, a letter label and a list ordered
+        // upper-case letters, digit, lower-case letters. Three-letter keys therefore have seven
+        // entries, while PQRS and WXYZ have nine. The trailing multiTapKey int is derived from the
+        // key's centre column, so it is 0, 3 and 6 for the three columns in every row, and row one
+        // starts at 3 because "@#" holds its first column. Row two's right key is the -11 FUNCTION
+        // key and row three's is the "0" key. In the bottom row, the space key is the only copy
+        // without a 58.55 value.
         return new KeyboardLayout("t9", "九键", kotlin.collections.CollectionsKt.listOf(new KeyRow[]{
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyData.copy(KeyFactory.spacerKey(0.0f), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743),
                         new KeyData(-17, "@#", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "1", null, null, null, null, false, null, false, false, 32648),
-                        KeyFactory.multiTapKey('2', "ABC", kotlin.collections.CollectionsKt.listOf(new String[]{"A", "B", "C", "2", "a", "b", "c"}), 3),
-                        KeyFactory.multiTapKey('3', "DEF", kotlin.collections.CollectionsKt.listOf(new String[]{"D", "E", "F", "3", "d", "e", "f"}), 6),
+                        multiTapCell('2', "ABC", kotlin.collections.CollectionsKt.listOf(new String[]{"A", "B", "C", "2", "a", "b", "c"}), 1),
+                        multiTapCell('3', "DEF", kotlin.collections.CollectionsKt.listOf(new String[]{"D", "E", "F", "3", "d", "e", "f"}), 2),
                         KeyData.copy(KeyFactory.backspaceKey(1.0f, IconDrawableIds.ic_key_backspace), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743)})),
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyData.copy(KeyFactory.spacerKey(0.0f), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743),
-                        KeyFactory.multiTapKey('4', "GHI", kotlin.collections.CollectionsKt.listOf(new String[]{"G", "H", "I", "4", "g", "h", "i"}), 0),
-                        KeyFactory.multiTapKey('5', "JKL", kotlin.collections.CollectionsKt.listOf(new String[]{"J", "K", "L", "5", "j", "k", "l"}), 3),
-                        KeyFactory.multiTapKey('6', "MNO", kotlin.collections.CollectionsKt.listOf(new String[]{"M", "N", "O", "6", "m", "n", "o"}), 6),
+                        multiTapCell('4', "GHI", kotlin.collections.CollectionsKt.listOf(new String[]{"G", "H", "I", "4", "g", "h", "i"}), 0),
+                        multiTapCell('5', "JKL", kotlin.collections.CollectionsKt.listOf(new String[]{"J", "K", "L", "5", "j", "k", "l"}), 1),
+                        multiTapCell('6', "MNO", kotlin.collections.CollectionsKt.listOf(new String[]{"M", "N", "O", "6", "m", "n", "o"}), 2),
                         KeyData.copy(new KeyData(-11, "重输", 1.0f, null, null, KeyType.FUNCTION, null, null, null, null, null, false, null, false, false, 32728), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743)})),
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyData.copy(KeyFactory.spacerKey(0.0f), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743),
-                        KeyFactory.multiTapKey('7', "PQRS", kotlin.collections.CollectionsKt.listOf(new String[]{"P", "Q", "R", "S", "7", "p", "q", "r", "s"}), 0),
-                        KeyFactory.multiTapKey('8', "TUV", kotlin.collections.CollectionsKt.listOf(new String[]{"T", "U", "V", "8", "t", "u", "v"}), 3),
-                        KeyFactory.multiTapKey('9', "WXYZ", kotlin.collections.CollectionsKt.listOf(new String[]{"W", "X", "Y", "Z", "9", "w", "x", "y", "z"}), 8),
+                        multiTapCell('7', "PQRS", kotlin.collections.CollectionsKt.listOf(new String[]{"P", "Q", "R", "S", "7", "p", "q", "r", "s"}), 0),
+                        multiTapCell('8', "TUV", kotlin.collections.CollectionsKt.listOf(new String[]{"T", "U", "V", "8", "t", "u", "v"}), 1),
+                        multiTapCell('9', "WXYZ", kotlin.collections.CollectionsKt.listOf(new String[]{"W", "X", "Y", "Z", "9", "w", "x", "y", "z"}), 2),
                         new KeyData(48, "0", 0.0f, Float.valueOf(58.55f), Float.valueOf(52.0f), KeyType.CHAR, null, null, null, null, null, false, null, true, false, 24516)})),
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyData.copy(KeyFactory.symbolSwitchKey(1.0f), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743),
@@ -73,6 +78,17 @@
                 kotlin.collections.CollectionsKt.listOf(EngineType.T9), Float.valueOf(5.17f), Float.valueOf(5.1f));
     }
 
+    /**
+     * Builds the multi-tap key in the given centre column (0 to 2). The trailing multiTapKey value
+     * is the column times CENTRE_COLUMN_STEP, so every lettered row lines up on 0, 3 and 6.
+     */
+    private static KeyData multiTapCell(char digit, String letters, java.util.List<String> taps, int column) {
+        if (column < 0 || column >= CENTRE_COLUMNS) {
+            throw new IllegalArgumentException("column " + column + " is outside the centre grid");
+        }
+        return KeyFactory.multiTapKey(digit, letters, taps, column * CENTRE_COLUMN_STEP);
+    }
+
     static {
         $stable = 0;
         buildT9Default$default((String) null, (Integer) null, (String) null, 15);
